The settings and timer pieces in this class drive the composer by hand, and the same bookkeeping is written out again in almost every case. The skip check appears five times, the steps that open a layout node twice, and the remembered setter for a choice row three times. A slip in any one copy unbalances the groups or leaves stale output for that piece only. Each of these sequences should be stated once and used by every case that needs it. What is drawn, the group keys, the skipping and the existing constructors must stay as they are.

This class draws several unrelated pieces from one set of captures, and each piece talks to the GroupComposer directly. That makes order matter: groups open and close in sequence, and remembered values are read from slots by position. The present code gets this right, but it does so by repeating the same sequences in full. The need here is to make the protocol readable and changeable in one place, not to fix a wrong result.

Three sequences are copied. The first is the skip check: mask the flags, compare, ask isSkipping, call skipToGroupEnd and return. It stands twice in render and three times in invoke. The second is the opening of a layout node, from startReplaceableGroup(-1323940314) to startContent with 2058660585, once for the settings column and once for the button row. The third is the remembered SettingSetter, once each for display mode, color theme and start screen.

The copies also hide what differs between them. The two node openings vary only in the policy and the modifier, yet a reader has to compare some thirty lines to find that out. The three setters vary only in a group key and an integer: 0, 1 and 3. With one body for each sequence, those differences become the arguments, which is the part a maintainer actually needs to check.

For the skip check I want a helper that takes the composer, the flags, the mask and the value that means nothing changed, and returns true once it has jumped to the group end. The caller still does its own return, because render returns nothing while invoke returns unit. The mask has to be a parameter: render and the decoration box use 0x5b with 18, while the two scope-based cases use 0x51 with 16. Fixing one pair inside the helper would silently change when the other cases skip.

In render the flags are prepared first. When bits 0xe are empty, the composer is asked about the padding, and 4 or 2 is ORed in. Both cases there do exactly the same, so this becomes a second small helper and the changedFlag local is no longer needed. The decoration box uses changedInstance rather than changed, so I leave its preparation where it is. Folding it in would need a switch between the two comparisons and would blur a real difference.

An example with the padding: changed arrives as 16 and the composer reports no change. Today the expression gives 16|2=18, and 18&0x5b is 18, so a skipping composer jumps to the group end. Through the helpers the flags are again 18, the mask and the expected value are the same, and the outcome is the same jump. If the padding did change, both forms give 20, and 20&0x5b is 16, so the body runs.

An example for the top-bar case: flags of 17 masked with 0x51 stay 17, which is not 16, so the body runs even if the composer could skip. Flags of 16 pass the comparison and then depend on isSkipping. The helper keeps that order, so isSkipping is asked only after the flags match, as now. The cast to GroupComposer inside the skip check also still happens only after that match.

The null checks must stay in front of all this. Render names its parameter "it" in one case and "pv" in the other, and a null padding should still fail there before the composer is asked anything. I therefore keep checkNotNullParameter in each case and do not pull it into a helper. Hoisting the whole check above the switch in render would save a few more lines, but it would lose the two names or need another parameter for them.

The node opening is the part most worth having once. It reads the key hash and the locals, refuses a composer without an Applier, starts the node, creates or reuses it, writes the policy and the locals, updates the key hash when needed and opens the content group. The helper performs those steps in the same order, including the throw null after invalidApplier, so the failure stays a NullPointerException.

The outer group, -483455358 for the column and 693286680 for the row, stays with the caller. The measure policy is computed with the composer inside that outer group, so the group has to be open before the policy exists. The helper then opens three levels: the inner group, the node and the content group. Its comment should say that the caller closes them, since the closing calls stay where they are. I considered a matching close helper, but the two cases close differently today, endGroups in one and four end calls in the other, and I do not want to assert more about endGroups than its name and the comment beside it suggest.

One small ordering point is the content lambda. Today it is made from the modifier after the inner group is opened. As an argument it is made just before. That call receives only the modifier and no composer, so it should have no way to touch the slots. Passing the finished lambda also avoids fixing a modifier type in the helper, given that one caller holds a UiModifier and the other an EmptyModifier.

For the setters, the group key must remain distinct for each row and keep its current value, so it is an argument next to the integer. The helper opens the group, calls changed on the view model, reads the remembered value, builds a new SettingSetter if the model changed or the slot is empty, and closes the group. The changed call comes first and always runs, as now, so the slot sequence is the same. On a first pass the slot holds the empty marker and a setter is created; on a second pass with the same model, that same instance comes back.

I do not fold the label loops into the setter helper. They read labelRes from three different types, so sharing them would need a function argument for each row, and they are short enough to read where they stand. I also leave the constructors alone. Callers build instances for a pattern list, a font-size menu and a slider's field decoration through all three of them, and those signatures and the case numbers have to keep working unchanged.

A test should pin the composer traffic more than the pixels. For each case, a recorded sequence of group starts, node calls, remembered reads and ends should be the same before and after, with -1323940314 and 2058660585 each opened once per layout. It should also cover the flag pairs above: 16 with an unchanged padding skips, 16 with a changed one draws, and 17 draws in the top-bar and dropdown cases. Finally, recomposing with the same view model should hand each choice row the identical setter, and a different model should replace all three. If a harness for the composer does not exist yet, probably the cheapest start is a composition that recomposes each piece twice and checks that no group imbalance is raised.

@@ -181,22 +181,11 @@
     Object third = this.thirdCapture;
     Object second = this.secondCapture;
     Object first = this.firstCapture;
-    // Value ORed into the flags when the composer reports the padding as changed; 2 is used when
-    // it reports no change.
-    int changedFlag = 4;
     switch (caseIndex) {
       case 0 -> {
         CommonUi.checkNotNullParameter("it", padding);
-        // The composer is asked about the padding only when the caller left bits 0xe empty. For
-        // example, changed=16 with the padding unchanged gives 16|2=18, and 18&0x5b=18, so a
-        // skipping composer jumps to the group end and keeps the last drawn output. With the
-        // padding changed, 16|4=20 and 20&0x5b=16, so the body runs.
-        if ((((changed & 0xe) == 0 ? changed | (!((GroupComposer) composer).changed(padding) ? 2 : changedFlag) : changed) & 0x5b) == 18) {
-          GroupComposer composerImpl = (GroupComposer) composer;
-          if (composerImpl.isSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
+        if (skipIfUnchanged(composer, withPaddingFlag(padding, composer, changed), 0x5b, 18)) {
+          return;
         }
         // Lists the repository's patterns with the captured String as the current choice; the
         // Func1 receives the user's pick.
@@ -206,12 +195,8 @@
       default -> {
         CommonUi.checkNotNullParameter("pv", padding);
         // Same skip test as case 0, but the check names the parameter "pv".
-        if ((((changed & 0xe) == 0 ? changed | (!((GroupComposer) composer).changed(padding) ? 2 : changedFlag) : changed) & 0x5b) == 18) {
-          GroupComposer composerImpl = (GroupComposer) composer;
-          if (composerImpl.isSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
+        if (skipIfUnchanged(composer, withPaddingFlag(padding, composer, changed), 0x5b, 18)) {
+          return;
         }
         // Folds the captured ScrollPosition into the column's modifier together with the padding.
         // This is the only use of the first capture in this case.
@@ -224,38 +209,8 @@
         // it, so every early exit added inside must also close it.
         composerImpl.startReplaceableGroup(-483455358);
         LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Spacing.TOP, Alignments.START, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.keyHash;
-        LocalsMap locals = composerImpl.currentLocals();
-        UiNode.COMPANION.getClass();
-        NodeFactory constructor = NodeOps.CONSTRUCTOR;
-        Y.b_2 content = androidx.compose.ui.layout.a_2.i(scrollModifier);
-        // The node can only be emitted through an Applier. If invalidApplier returns, throw null
-        // still raises a NullPointerException, so control never reaches startNode.
-        if (!(composerImpl.applier instanceof Applier)) {
-          UiHelpers.invalidApplier();
-          throw null;
-        }
-        // On the first composition a new node is built with the constructor; on later passes the
-        // existing node at this slot is reused.
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-          composerImpl.createNode(constructor);
-        } else {
-          composerImpl.useNode();
-        }
-        // The measure policy and the resolved locals are written to the node on every pass, both
-        // on insert and on reuse.
-        RuntimeHelpers.set(composerImpl, columnPolicy, NodeOps.SET_MEASURE_POLICY);
-        RuntimeHelpers.set(composerImpl, locals, NodeOps.SET_RESOLVED_LOCALS);
-        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-        // The composite key hash is written only when inserting or when the remembered value no
-        // longer equals it, which avoids a node update on every recomposition.
-        if (composerImpl.inserting || !CommonUi.areEqual(composerImpl.rememberedValue(), keyHash)) {
-          ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        // Opens the content group. All rows below are emitted as children of this column.
-        ComposeHelpers.startContent(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+        // All rows below are emitted as children of this column.
+        openLayoutNode(composerImpl, columnPolicy, androidx.compose.ui.layout.a_2.i(scrollModifier));
         DefaultColumnScope columnScope = DefaultColumnScope.INSTANCE;
         // The link opener is read once from the composition locals and shared by both link rows in
         // the About section.
@@ -275,21 +230,9 @@
         composerImpl.end(false);
         EntryList displayModeEntries = DisplayMode.ENTRIES;
         DisplayMode displayMode = (DisplayMode) viewModel.displayMode.getValue();
-        composerImpl.startReplaceableGroup(-1704648267);
-        // The setter is rebuilt only when the view model differs from the last pass or the slot is
-        // new. Otherwise the same instance is reused, so choicePreference receives an identical
-        // callback across recompositions.
-        boolean displayModeChanged = composerImpl.changed(viewModel);
-        Object displayModeSetter = composerImpl.rememberedValue();
-        Object emptyMarker = ComposerCompanion.Empty;
-        if (displayModeChanged || displayModeSetter == emptyMarker) {
-          // Each choice row gets its own SettingSetter, told apart by the integer passed with the
-          // view model: 0 for display mode, 1 for color theme and 3 for start screen.
-          displayModeSetter = new SettingSetter(viewModel, 0);
-          composerImpl.updateRememberedValue(displayModeSetter);
-        }
-        Func1 onDisplayModeSelected = (Func1) displayModeSetter;
-        composerImpl.end(false);
+        // Each choice row gets its own SettingSetter, told apart by the integer passed with the
+        // view model: 0 for display mode, 1 for color theme and 3 for start screen.
+        Func1 onDisplayModeSelected = rememberSettingSetter(composerImpl, viewModel, 0, -1704648267);
         SettingsRows.choicePreference(displayModeTitle, displayModeLabels, displayModeEntries, displayMode, onDisplayModeSelected, composerImpl, 576);
 
         String themeTitle = Util.stringResource(R.string.color_theme, composerImpl);
@@ -306,15 +249,7 @@
         // The state is kept in a variable so the visibility check below can read it again.
         ValueState themeState = viewModel.colorTheme;
         AppTheme theme = (AppTheme) themeState.getValue();
-        composerImpl.startReplaceableGroup(-1704647778);
-        boolean themeChanged = composerImpl.changed(viewModel);
-        Object themeSetter = composerImpl.rememberedValue();
-        if (themeChanged || themeSetter == emptyMarker) {
-          themeSetter = new SettingSetter(viewModel, 1);
-          composerImpl.updateRememberedValue(themeSetter);
-        }
-        Func1 onThemeSelected = (Func1) themeSetter;
-        composerImpl.end(false);
+        Func1 onThemeSelected = rememberSettingSetter(composerImpl, viewModel, 1, -1704647778);
         SettingsRows.choicePreference(themeTitle, themeLabels, themeEntries, theme, onThemeSelected, composerImpl, 576);
         // The extra theme options animate in only while the color theme is CATPPUCCIN and animate
         // out when any other theme is chosen.
@@ -340,15 +275,7 @@
         composerImpl.end(false);
         List navItemList = NavItems.items;
         NavItem startScreen = (NavItem) viewModel.startScreen.getValue();
-        composerImpl.startReplaceableGroup(-1704646656);
-        boolean startScreenChanged = composerImpl.changed(viewModel);
-        Object startScreenSetter = composerImpl.rememberedValue();
-        if (startScreenChanged || startScreenSetter == emptyMarker) {
-          startScreenSetter = new SettingSetter(viewModel, 3);
-          composerImpl.updateRememberedValue(startScreenSetter);
-        }
-        Func1 onStartScreenSelected = (Func1) startScreenSetter;
-        composerImpl.end(false);
+        Func1 onStartScreenSelected = rememberSettingSetter(composerImpl, viewModel, 3, -1704646656);
         SettingsRows.choicePreference(startScreenTitle, navLabels, navItemList, startScreen, onStartScreenSelected, composerImpl, 576);
 
         // The three switches are identified by their string keys. The last argument, 20 or 4,
@@ -457,6 +384,91 @@
   }
 
   /**
+   * Adds the padding's change bits to the flags: 4 when the composer reports it as changed, 2 when
+   * it does not. The composer is asked only when the caller left bits 0xe empty; otherwise the
+   * flags are returned as they came.
+   */
+  private static int withPaddingFlag(ContentPadding padding, ComposerApi composer, int changed) {
+    if ((changed & 0xe) != 0) {
+      return changed;
+    }
+    return changed | (((GroupComposer) composer).changed(padding) ? 4 : 2);
+  }
+
+  /**
+   * Skip test shared by every case that can be skipped. When the masked flags equal unchanged and
+   * the composer is skipping, it jumps to the group end, which keeps the last drawn output, and
+   * returns true; the caller must then return without emitting anything. For example, with mask
+   * 0x5b and unchanged 18, flags=18 may skip, while flags=20 gives 20&0x5b=16 and the body runs.
+   */
+  private static boolean skipIfUnchanged(ComposerApi composer, int flags, int mask, int unchanged) {
+    if ((flags & mask) != unchanged) {
+      return false;
+    }
+    GroupComposer composerImpl = (GroupComposer) composer;
+    if (!composerImpl.isSkipping()) {
+      return false;
+    }
+    composerImpl.skipToGroupEnd();
+    return true;
+  }
+
+  /**
+   * Opens a layout node and its content group, so that whatever is emitted next becomes a child of
+   * the node. Three levels are left open for the caller to close, innermost first: the content
+   * group, the node and the group around the node. The caller's own outer group comes after them.
+   */
+  private static void openLayoutNode(GroupComposer composerImpl, LayoutPolicy policy, Y.b_2 content) {
+    composerImpl.startReplaceableGroup(-1323940314);
+    int keyHash = composerImpl.keyHash;
+    LocalsMap locals = composerImpl.currentLocals();
+    UiNode.COMPANION.getClass();
+    NodeFactory constructor = NodeOps.CONSTRUCTOR;
+    // The node can only be emitted through an Applier. If invalidApplier returns, throw null
+    // still raises a NullPointerException, so control never reaches startNode.
+    if (!(composerImpl.applier instanceof Applier)) {
+      UiHelpers.invalidApplier();
+      throw null;
+    }
+    // On the first composition a new node is built with the constructor; on later passes the
+    // existing node at this slot is reused.
+    composerImpl.startNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(constructor);
+    } else {
+      composerImpl.useNode();
+    }
+    // The measure policy and the resolved locals are written to the node on every pass, both on
+    // insert and on reuse.
+    RuntimeHelpers.set(composerImpl, policy, NodeOps.SET_MEASURE_POLICY);
+    RuntimeHelpers.set(composerImpl, locals, NodeOps.SET_RESOLVED_LOCALS);
+    NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
+    // The composite key hash is written only when inserting or when the remembered value no longer
+    // equals it, which avoids a node update on every recomposition.
+    if (composerImpl.inserting || !CommonUi.areEqual(composerImpl.rememberedValue(), keyHash)) {
+      ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+    }
+    ComposeHelpers.startContent(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+  }
+
+  /**
+   * Remembers the callback of one choice row inside its own group. The setter is rebuilt only when
+   * the view model differs from the last pass or the slot is new; otherwise the same instance is
+   * returned. Each row must pass its own groupKey.
+   */
+  private static Func1 rememberSettingSetter(GroupComposer composerImpl, SettingsViewModel viewModel, int setting, int groupKey) {
+    composerImpl.startReplaceableGroup(groupKey);
+    boolean viewModelChanged = composerImpl.changed(viewModel);
+    Object setter = composerImpl.rememberedValue();
+    if (viewModelChanged || setter == ComposerCompanion.Empty) {
+      setter = new SettingSetter(viewModel, setting);
+      composerImpl.updateRememberedValue(setter);
+    }
+    composerImpl.end(false);
+    return (Func1) setter;
+  }
+
+  /**
    * Dispatches on caseIndex. p3 is always unboxed through Number, so a non-numeric flag argument
    * fails with a ClassCastException in every case.
    */
@@ -495,34 +507,7 @@
         // A row laid out from the start edge and aligned to the top, built through the same node
         // steps as the settings column.
         LayoutPolicy rowPolicy = RowLayout.measurePolicy(Spacing.START, Alignments.TOP, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.keyHash;
-        LocalsMap locals = composerImpl.currentLocals();
-        UiNode.COMPANION.getClass();
-        NodeFactory constructor = NodeOps.CONSTRUCTOR;
-        Y.b_2 content = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-        if (!(composerImpl.applier instanceof Applier))
-        {
-          UiHelpers.invalidApplier();
-          throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting)
-        {
-          composerImpl.createNode(constructor);
-        }
-        else
-        {
-          composerImpl.useNode();
-        }
-        RuntimeHelpers.set(composerImpl, rowPolicy, NodeOps.SET_MEASURE_POLICY);
-        RuntimeHelpers.set(composerImpl, locals, NodeOps.SET_RESOLVED_LOCALS);
-        NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
-        if (composerImpl.inserting || !CommonUi.areEqual(composerImpl.rememberedValue(), keyHash))
-        {
-          ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        ComposeHelpers.startContent(0, content, new UpdaterScope(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.i(modifierCompanion));
         long containerColor = ((ColorPalette) composerImpl.consume(ColorPaletteLocal.LOCAL_COLORS)).containerColor;
         // The button's action bundles the screen state, list state and coroutine scope. Its icon
         // is the shared timer icon, and its container color comes from the palette read above.
@@ -547,14 +532,9 @@
         CommonUi.checkNotNullParameter("$this$TopBarScaffold", rowScope);
         // 0x51 covers bits 0, 4 and 6. flags=16 allows skipping, while flags=17 (force bit set) or
         // flags=80 (bit 6 set) make the body run.
-        if ((flags & 0x51) == 16)
+        if (skipIfUnchanged(composer, flags, 0x51, 16))
         {
-          GroupComposer composerImpl = (GroupComposer) composer;
-          if (composerImpl.isSkipping())
-          {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+          return unit;
         }
         // Read on each pass, so the button swaps as soon as the list becomes empty or non-empty.
         boolean noItems = ((List) ((ReadState) first).getValue()).isEmpty();
@@ -658,14 +638,9 @@
         {
           flags |= ((GroupComposer) composer).changedInstance(innerField) ? 4 : 2;
         }
-        if ((flags & 0x5b) == 18)
+        if (skipIfUnchanged(composer, flags, 0x5b, 18))
         {
-          GroupComposer composerImpl = (GroupComposer) composer;
-          if (composerImpl.isSkipping())
-          {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+          return unit;
         }
         OutlinedFieldDefaults defaults = OutlinedFieldDefaults.INSTANCE;
         VisualTransformation transformation = VisualTransformations.NONE;
@@ -692,14 +667,9 @@
         int flags = ((Number) p3).intValue();
         CommonUi.checkNotNullParameter("$this$DropdownMenu", menuScope);
         // Same skip test as case 3, for the DropdownMenu scope.
-        if ((flags & 0x51) == 16)
+        if (skipIfUnchanged(composer, flags, 0x51, 16))
         {
-          GroupComposer composerImpl = (GroupComposer) composer;
-          if (composerImpl.isSkipping())
-          {
-            composerImpl.skipToGroupEnd();
-            return unit;
-          }
+          return unit;
         }
         Iterable sizes = (List) first;
         m3.c_2 onSelected = (m3.c_2) third;
